Clearing the audio cache from the settings screen always announces success, even when downloaded songs could not be deleted. Users then believe the space is free while files are still on the device, and nothing suggests trying again. The confirmation should announce success only when no song files are left, and otherwise say that some could not be deleted and ask the user to retry. Having nothing to delete still counts as success. Download records must not be dropped while song files remain, and the size shown on the row should be measured after the songs are handled.

The confirm handler in the cache dialog does three things in sequence: it calls `CacheUtils.clearAllCache`, refreshes the row's end text, and then tries to delete the song directory. The result of `FileUtil.deleteDirWihtFile` only decides whether the `AudioDownRecord` rows are deleted. Whatever it returns, the next statement shows "清除音频缓存成功" and the dialog closes. The comment above that call even says so. The one signal of failure the handler receives never reaches the person who needs it.

The obvious fix is to move the success text inside the existing `if` and add an `else`. I don't trust that, because the boolean probably doesn't mean exactly "the songs are gone". A helper like this commonly returns false when the directory doesn't exist, so a user who never downloaded anything would be told that clearing failed. It may also return true after ignoring a single file that refused to go. Its body still has to be checked, but I would rather not have the message depend on it either way.

So I look at the disk after the delete attempt and ask whether any file is left under `Api.STORAGE_SONG_FILE`. That is the question the message answers for the user, and it gives the right result for both doubtful meanings of the return value. The check is a small recursive method, `hasFiles`, and the deletion with its record cleanup moves into `clearDownloadedSongs`, which returns whether the songs are cleared. The click handler then only has to choose between two texts.

Take a song directory holding a.mp3 and b.mp3, where b.mp3 cannot be deleted and the helper returns false. At present the records stay but the user reads "清除音频缓存成功". With the new lines `hasFiles` finds b.mp3, `clearDownloadedSongs` returns false, the records stay, and the user reads "部分音频文件未能删除,请重试". If the helper returned true in that same situation, today's code would delete every record with `isDownload` equal to "1" although b.mp3 is still there; the new code keeps them.

Now take a directory that was never created. `isDirectory` is false, so `hasFiles` returns `exists`, which is false too, and the success text appears as it does today. I still require the helper's true result before deleting records, so in this case they are treated exactly as now. Deleting them whenever the directory is absent is tempting, but absence might also mean storage that is temporarily unavailable, and that would be a separate decision.

Two details in the check matter. `listFiles` can return null for a directory that cannot be read, and I treat that as files being left, since claiming success without being able to look would repeat the original fault. Empty subdirectories do not count, because they hold no songs and take practically no space. After a partial failure some records may refer to songs that are already gone; keeping them all is the cautious choice, and a retry that succeeds removes them together.

The order of the row refresh changes as well. Today `getTotalCache` runs before the song directory is touched, so if that total includes the songs, which I have not confirmed, the row keeps showing a size that is already out of date. Measuring after `clearDownloadedSongs` is right in either case and costs nothing extra. The dialog still closes on both outcomes, so the message isn't shown behind it, and the user can tap the row again to retry. The class comment also gets a sentence about the reported outcome.

A test should pin down the outcomes by the state of the directory: missing, empty, fully deleted, and one file surviving in a nested folder. The first three must give the success text and the last the retry text. It should also cover a helper that returns true while a file survives, and assert that the download records are still there. A last assertion worth having is that the row text is read after the song deletion.

@@ -3,7 +3,8 @@
  * given its own SettingAdapter: two switch rows, account rows, and an about section ending in a
  * login or logout row. Switch changes come back through onItemCheckedChanged and are written to
  * shared preferences. Row clicks come back through onItemClick, which tells the lists apart by the
- * clicked view's parent and then by adapter position. Logout goes through the presenter, and
+ * clicked view's parent and then by adapter position. Clearing the audio cache reports success only
+ * when no downloaded song files are left. Logout goes through the presenter, and
  * onEvent relabels the last about row when event 2001 or 2002 arrives. The position switches and
  * the index-4 lookup depend on the row order set in initData.
  */
@@ -242,17 +243,17 @@
                     dialogView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
                     dialogView.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
                         CacheUtils.clearAllCache(this);
+                        //音频文件
+                        boolean songsCleared = clearDownloadedSongs();
                         // position is still 2 here, so the cache row's end text is replaced by the
-                        // size measured after clearing.
+                        // size measured after both clearing steps.
                         settingBeansUser.get(position).setTextEnd(CacheUtils.getTotalCache(this));
                         adapterUser.notifyDataSetChanged();
-                        //音频文件
-                        if (FileUtil.deleteDirWihtFile(new File(Api.STORAGE_SONG_FILE))) {
-                            String where = "isDownload =?";
-                            LitePal.deleteAll(AudioDownRecord.class, where, "1");
+                        if (songsCleared) {
+                            ArmsUtils.snackbarText("清除音频缓存成功");
+                        } else {
+                            ArmsUtils.snackbarText("部分音频文件未能删除,请重试");
                         }
-                        // The message is shown whether or not the directory delete succeeded.
-                        ArmsUtils.snackbarText("清除音频缓存成功");
                         dialog.dismiss();
                     });
                     dialog.show();
@@ -284,6 +285,25 @@
             }
         }
 
+    }
+
+    /**
+     * Deletes the downloaded songs, and their download records once no song file is left.
+     *
+     * @return true if no song files remain, including when there were none to delete
+     */
+    private boolean clearDownloadedSongs() {
+        File songDir = new File(Api.STORAGE_SONG_FILE);
+        boolean deleted = FileUtil.deleteDirWihtFile(songDir);
+        // The outcome is read from disk, so a missing directory is not taken for a failure.
+        if (hasFiles(songDir)) {
+            return false;
+        }
+        if (deleted) {
+            String where = "isDownload =?";
+            LitePal.deleteAll(AudioDownRecord.class, where, "1");
+        }
+        return true;
     }
 
     @Override
@@ -313,6 +333,26 @@
     }
 
 
+    /**
+     * Tells whether any file is left at or below the given path. Empty directories do not count.
+     */
+    private static boolean hasFiles(File file) {
+        if (!file.isDirectory()) {
+            return file.exists();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // An unreadable directory cannot be confirmed as empty.
+            return true;
+        }
+        for (File child : children) {
+            if (hasFiles(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Subscriber
     public void onEvent(int code) {
         // 2002 is what onLogoutSuccess posts. Index 4 assumes the about list still holds all five
